In a PK, the target's leave mask is unreliable. If the target goes offline, or is already busy when the view is bound, the mask appears but the departure is not remembered, so a later restore can uncover a dead video. A network drop replaces the leave text, re-entering the room ignores the target's own state, and a busy target in a room info update shows no mask. The target's departure should be remembered from every report until it returns or the call is hung up, and PK status analytics should follow that state. Room anchor leave reports keep their present handling.

The controller keeps one leave flag per side, and the names are crossed: `anchorLeave` belongs to the PK target and `targetLeave` belongs to the room's own anchor. The status-change branch shows this, because a uid equal to `viewModel.targetAnchorUid()` writes `anchorLeave`, while the room anchor's uid writes `targetLeave`. I keep both names, since other code may read them, and I make the new function names say which side they mean.

The root problem is that the target mask and `anchorLeave` are written separately. Only the status-change branch sets the flag and applies `ANCHOR_LEAVE` together. The offline message and the busy case in `bindView` apply the same state with the same `R.string.shg` text, yet leave the flag alone. The screen then says the target has left while the controller believes it is present.

That mismatch matters whenever something restores the masks. The delayed restore probably checks `anchorLeave` before it uncovers the target, so a flag that was never set gives it no reason to hold back. The user would then see the target's mask disappear although no video is coming from that side. The mask itself is correct when it is drawn; what is missing is the memory of why it was drawn.

Take a target uid of 42 and an offline message with payload 42. Today `uid.toString()` gives "42", it matches `targetAnchorUid()`, the mask goes to `ANCHOR_LEAVE`, and `anchorLeave` stays false if it was false before. With the new lines the same message goes through `markTargetLeft()`, so the mask looks identical and `anchorLeave` becomes true. A re-enter event that follows while `targetLeave` is false calls `hideTargetMask()` today, whereas afterwards it leaves the target mask in place.

The re-enter branch has a fault of its own, because it decides both masks from `targetLeave` alone. With `targetLeave` false and `anchorLeave` true, it uncovers a target that is known to have left. With `targetLeave` true and `anchorLeave` false, it does nothing for a target that is present. Checking each flag for its own mask fixes both combinations, and the two combinations in which the flags are equal are easy to reason about: both masks are restored or both are kept.

The network branch errs in the other direction. When the connection drops, it puts the target mask into `ANCHOR_LEAVE` with `R.string.she` without any condition. If the target has already left, the `R.string.shg` text is overwritten, and a restore that respects the flag will probably never put it back. Guarding this step with `!anchorLeave` keeps the more specific text. A target that is not marked as left still gets the network text exactly as today.

I considered setting `anchorLeave = true` by hand in each place that lacks it. That would be shorter, but it repeats the pattern that caused the fault, where every new event has to remember two steps. A pair of functions, one for leaving and one for returning, keeps the flag and the mask together. The plain drawing step stays separate in `showTargetLeaveUi`, because a network drop must cover the target without recording a departure.

Once more events set the flag, something dependable has to clear it, or the mask would stay for good. The branch for codes 8204 and 8206 already hides the target mask when the uid matches, and its log text speaks of the first video. That is good evidence that the target is back, so it now calls `markTargetReturned()`. This also repairs an existing inconsistency: today a status report of leaving followed by first video hides the mask but leaves `anchorLeave` true.

Hangup needs the same care. The present comment on the 4124 branch states that `anchorLeave` is left as it was, even though both masks return to `LIVING`. A departure remembered from one call could then keep the mask over a target in the next one, if the same controller handles both. Clearing both flags there makes the state match what is drawn, and this becomes more important now that more reports set the flag.

Room info updates have a gap as well. `bindView` treats a missing room info as not busy and chooses `CONNECTING`, so a busy target that becomes known only through a later update gets no leave mask, because `onRoomInfoUpdated` checks only the room's own anchor. I add the check using the same `pkInfo?.pkTargetInfo?.isBusy == true` expression that `bindView` uses. A null anywhere in that chain still counts as not busy.

I deliberately do not clear the flag when an update says the target is not busy. Busy is only one reason for a departure, and an update without that mark says nothing about an offline message or a status report that came earlier. Clearing on it could uncover the target while the stronger report still holds. The return signals remain a status other than one, the target's first video and a hangup, each of which speaks about the connection directly.

One risk deserves a check on a device. If our own network drop also produces an offline message for the target, the mask now stays after the reconnect until first video or a status report arrives. I expect the first-video codes to be sent again when the stream resumes, but that still has to be checked. Waiting for that evidence is still better than uncovering a video that has not come back. I also expect the status analytics to read `anchorLeave`, so their value will probably reflect offline and busy reports too.

The room anchor's side stays out of scope. Its busy check in `onRoomInfoUpdated` still shows the leave mask without setting `targetLeave`, and I keep the comment saying so. That flag has its own events and its own restore points, and changing when it is set would need a separate look at them. The comments on the re-enter, hangup and busy checks do change, because their present wording would become false.

Tests should pin down sequences rather than single calls. An offline message for the target followed by a re-enter event must leave `ANCHOR_LEAVE` as the last state on `targetMaskView`, and first video for the same uid must then give `LIVING` with `anchorLeave` false. A network drop after a status-one report must not replace the `R.string.shg` text, while a drop with the flag false must show `R.string.she` and leave the flag false. A hangup must clear both flags, and an update with a busy target must set `anchorLeave`.

@@ -131,13 +131,13 @@
                     )
                 }
 
-                // The target mask is put into the leave state unconditionally here, using the
-                // avatar held in secondaryLiveData or an empty string when none is set.
-                val anchorLeaveHint: String = ResourceUtils.getString(R.string.she)
-                val pkMaskingLayerView: PKPlayMaskingLayerView = this.targetMaskView
-                val pkMaskingState: PkMaskingState = PkMaskingState.ANCHOR_LEAVE
-                val value: String? = roomStateViewModel.secondaryLiveData.value
-                pkMaskingLayerView.applyState(pkMaskingState, value ?: "", anchorLeaveHint)
+                // A target already marked as left keeps its leave mask and text too. Otherwise the
+                // target is only covered, and anchorLeave stays false so a reconnect restores it.
+                if (!anchorLeave) {
+                    showTargetLeaveUi(
+                        ResourceUtils.getString(R.string.she)
+                    )
+                }
             }
         }
     }
@@ -148,11 +148,13 @@
         val type: Int = o.position
         val payload: Any? = o.payload
         when (type) {
-            // Restores both masks only while targetLeave is false; if the anchor is still marked
-            // as left, neither mask changes and only the log is written.
+            // Restores each mask by its own flag, so a side that is still marked as left keeps its
+            // leave mask without holding back the other side.
             4098 -> {
                 if (!targetLeave) {
                     showAnchorMaskLiving()
+                }
+                if (!anchorLeave) {
                     hideTargetMask()
                 }
                 val logTag: String = "omPKVideoMaskingControllerRo".substring(26, 28) +
@@ -203,9 +205,10 @@
                 BooleanAppender.appendAndLog(builder, targetLeave, logTag)
             }
 
-            // Resets the leave flag and returns both masks to LIVING, but leaves anchorLeave as it
-            // was.
+            // Resets both leave flags and returns both masks to LIVING, so a departure from this
+            // call cannot keep a mask up in the next one.
             4124 -> {
+                anchorLeave = false
                 targetLeave = false
                 TagLog.log(
                     "ENT_CALL_HANGUP_CLICKEDEV", 23, 25,
@@ -242,20 +245,13 @@
                     // anchor; a uid matching neither changes no mask and no flag, but the event
                     // below is still sent.
                     if (anchorStatusCmd.getAnchorUid() == viewModel.targetAnchorUid()) {
-                        // isStatusOne both sets the flag and picks the branch; for example status
-                        // one for the target uid gives anchorLeave = true and the ANCHOR_LEAVE
-                        // mask, any other status gives false and LIVING.
-                        anchorLeave = anchorStatusCmd.isStatusOne()
+                        // isStatusOne picks the branch, and each branch sets anchorLeave together
+                        // with the mask; for example status one for the target uid gives true and
+                        // ANCHOR_LEAVE, any other status gives false and LIVING.
                         if (anchorStatusCmd.isStatusOne()) {
-                            val text: String = ResourceUtils.getString(R.string.shg)
-                            val pkMaskingLayerView: PKPlayMaskingLayerView = this.targetMaskView
-                            pkMaskingLayerView.applyState(
-                                PkMaskingState.ANCHOR_LEAVE,
-                                roomStateViewModel.secondaryLiveData.value ?: "",
-                                text
-                            )
+                            markTargetLeft()
                         } else {
-                            hideTargetMask()
+                            markTargetReturned()
                         }
                     } else if (anchorStatusCmd.getAnchorUid() == viewModel.getAnchorUid()) {
                         targetLeave = anchorStatusCmd.isStatusOne()
@@ -312,13 +308,9 @@
                 // targetAnchorUid.
                 val uid: Int = payload as Int
                 if (uid.toString() == viewModel.targetAnchorUid()) {
-                    val text: String = ResourceUtils.getString(R.string.shg)
-                    val pkMaskingLayerView: PKPlayMaskingLayerView = this.targetMaskView
-                    pkMaskingLayerView.applyState(
-                        PkMaskingState.ANCHOR_LEAVE,
-                        roomStateViewModel.secondaryLiveData.value ?: "",
-                        text
-                    )
+                    // Remembered until the target's video or status shows that it is back, so a
+                    // pending hideDelayAction does not uncover a dead video.
+                    markTargetLeft()
                     TagLog.log(
                         "-EVENT_LINKED_ANCHOR_OFFLINE targetdq", 35, 37,
                         "-EVENT_LINKED_ANCHOR_OFFLINE targetdq".substring(0, 35),
@@ -333,7 +325,8 @@
             8204, 8206 -> {
                 val uid: Int = payload as Int
                 if (uid.toString() == viewModel.targetAnchorUid()) {
-                    hideTargetMask()
+                    // Arriving video ends any earlier leave report about the target.
+                    markTargetReturned()
                     TagLog.log(
                         "-EVENT_LINKED_FIRST_VIDEO targetdq", 32, 34,
                         "-EVENT_LINKED_FIRST_VIDEO targetdq".substring(0, 32),
@@ -436,10 +429,17 @@
         }
 
         val ownAnchorInfo: AnchorInfo? = liveRoomInfo.anchorInfo
-        // Only the room's own anchor's busy status is checked here, and it shows the leave mask
-        // without setting targetLeave.
+        // The busy status of the room's own anchor shows the leave mask without setting
+        // targetLeave.
         if (ownAnchorInfo != null && ownAnchorInfo.isBusyStatus()) {
             showAnchorLeaveUi(ResourceUtils.getString(R.string.shg))
+        }
+
+        // bindView may have run before any room info was there, so a busy target is picked up here
+        // too. A target that is not busy clears nothing, because an offline message or a status
+        // report may still hold.
+        if (liveRoomInfo.pkInfo?.pkTargetInfo?.isBusy == true) {
+            markTargetLeft()
         }
     }
 
@@ -481,12 +481,7 @@
         // A null room info or missing PK target counts as not busy and leads to the CONNECTING
         // state.
         if (roomInfo?.pkInfo?.pkTargetInfo?.isBusy == true) {
-            val text: String = ResourceUtils.getString(R.string.shg)
-            targetMaskView.applyState(
-                PkMaskingState.ANCHOR_LEAVE,
-                roomStateViewModel.secondaryLiveData.value ?: "",
-                text
-            )
+            markTargetLeft()
         } else {
             targetMaskView.applyState(
                 PkMaskingState.CONNECTING,
@@ -513,6 +508,34 @@
         pkMaskingLayerView.applyState(
             PkMaskingState.ANCHOR_LEAVE,
             getTargetAvatarUrl(),
+            str
+        )
+    }
+
+    /**
+     * Records that the PK target has left and covers its video. Every leave report about the target
+     * goes through here, so that anchorLeave and the mask cannot disagree.
+     */
+    private fun markTargetLeft() {
+        anchorLeave = true
+        showTargetLeaveUi(ResourceUtils.getString(R.string.shg))
+    }
+
+    /**
+     * Counterpart of markTargetLeft: forgets the departure and uncovers the target video.
+     */
+    private fun markTargetReturned() {
+        anchorLeave = false
+        hideTargetMask()
+    }
+
+    private fun showTargetLeaveUi(str: String) {
+        // Only draws the mask and leaves anchorLeave alone, because a network drop covers the
+        // target without meaning that it has left. The avatar is the one held in
+        // secondaryLiveData, or an empty string when none is set.
+        targetMaskView.applyState(
+            PkMaskingState.ANCHOR_LEAVE,
+            roomStateViewModel.secondaryLiveData.value ?: "",
             str
         )
     }
